The diagnostic report is assembled in a static text buffer that every DeviceInfo instance shares. buildReport clears it and refills it line by line. Two reports built at the same time, for example from a background task and from the settings screen, can therefore wipe or interleave each other's lines, and the returned text may be a mix of both. Each report should be built on its own, so concurrent reports never affect one another. The text of a report must stay exactly as it is today, line for line, because it is sent as-is in diagnostics.

Today the report text lives in one private static String field. appendLog reads it, formats the new line onto it and writes it back. clearLog sets it to the empty string. buildReport first gathers all of its values, then calls clearLog, logs about thirty lines, and at the end copies the field into strval and returns it. Because the field is static, every DeviceInfo instance in the process writes to the same place. Creating a fresh instance per report does not help, and a DeviceInfo kept around by a settings helper does not help either.

The failure is easy to trace. Thread A has written "Version: …" through "Carrier: …". Thread B then calls clearLog and writes its own "Version: …". When A goes on with "Saved: …", appendLog sees a non-empty buffer and appends after B's line. A's returned report then starts with B's version line and lacks its own device block. B's report picks up A's remaining lines in turn. The read-modify-write in appendLog is not atomic either, so a line can be lost outright when two appends race. The file's header comment already admits this. Nothing in the code prevents it.

The fix I want is to give every buildReport call its own buffer. The buffer should be a local StringBuilder that is passed to the helpers writing lines. I considered making the builder an instance field instead. That would still break as soon as one instance is shared, and a helper that keeps a DeviceInfo and calls buildReport on it probably does just that. I also considered synchronising buildReport on the class. That would make concurrent callers wait on each other, including through the database read in getSavedCount. It would also keep the awkward clear-then-refill global state that causes the problem. A local buffer removes the shared state entirely, and no lock is needed.

Once the buffer is a parameter, the long buildReport falls apart cleanly into the three parts its own header describes: device data, the parameters saved after the last call, and the current recording settings. Each part will be its own private method, and each reads only the values it prints. buildReport keeps only what is truly shared: the two default delays from getDelayCallDefault, which serve as fallbacks in both the last-call and the current sections. It then calls the three sections in the order the lines appear today and returns report.toString().

appendLog keeps its meaning but takes the StringBuilder. When append2 is false it drops the line. Otherwise it adds a newline first only if the builder already has content, then the line. This matches the old String.format("%s\n%s", …) and String.format("%s", s) branches character for character. One corner needs care: if the first line were an empty string, the old code left the buffer empty, so the next line got no leading newline. With the builder, appending "" leaves length 0 and gives the same result. In practice the first line is always "Version: …", so this never comes up. Still, the two behave alike. log becomes a one-line wrapper that passes true, and clearLog goes away because there is nothing left to clear.

The device section computes app_ver, cloud and carrier right before printing them. It writes Version, Android version, Manufacturer, Model, Hardware, Architecture, Time, Device, Brand, Product, OS Version, Version incremental, Carrier and Saved, then the optional Cloud line. On Q and later it adds the Accessibility line. The last-call section reads current_preset, the saved method, source, format, delays, loudness, the wifi and bluetooth flags, voiceCall, advRecFlag and accEnabled. Inside the existing last-call-done check it writes the same Call params, Delay, Loudness, wifi calling and bt lines. The current section reads the detectPreset defaults, fileType, isBluetoothSwitch and the two date strings, and keeps the modeName mapping and the preset-switch branch verbatim. It then writes Current params, Recording mode, the optional Built-in line, the two delay lines, Loudness and the two optional time lines.

The order of lines in the output does not change. Some reads happen in a different order, though. getAppVersion, the cloud name, the telephony lookup and the saved-count query now run before the preference reads for the other sections, while before they ran after the file_type parse. Preference reads have no side effects, and when a parseInt throws, the caller gets the same NumberFormatException and no report either way. So the returned text and the exceptions stay the same. Only the moment at which the database is opened moves, and nothing depends on that.

Here is a concrete case. With last-call-done true, saved preset -1, method 1, source 4 and format 0, and with delays of 1500 and 0, the old code produced "…Saved: 3\n\nCall params: -1140 VC: …\nDelay in: 1.5 out: 0.0\n…". The blank line comes from log adding a newline before a string that itself starts with "\n". The new code produces exactly the same string, because the device section always writes at least one line before the last-call section runs, so the builder is non-empty when "\nCall params" arrives. The same holds for "\nCurrent params". When last-call-done is false, both versions go straight from the device block (or the Accessibility line) to the blank line and "Current params".

For two concurrent calls, the old code could give A a report such as "Version: 2.0F45P\n…Carrier: X" followed by B's lines. The new code returns to each caller exactly the text a lone call would produce. Each builder is reachable only from its own stack frame.

Callers are unaffected. buildReport keeps its signature and still returns a String, and the settings code that assigns it to infoBlock gets the same content. It used to receive the static field's value, which a later call replaced rather than mutated, so the change of identity is harmless. All the removed or reshaped members, the field, appendLog, log and clearLog, are private, so no other file refers to them. getSavedDeviceSdk, saveLastParams, toString, the Build getters and applyDevicePresets stay as they are.

Several comments need attention. The file header must stop saying that reports mix, and should describe the per-call buffer and the three sections. The javadoc on the static field goes with the field. The appendLog javadoc should speak of the report rather than a shared buffer. The comments about clearing the static buffer and about returning the static buffer become false and go. The comment on the default delays should say they are handed to the sections. The remaining inline comments move with their code unchanged, and they stay true: the parseInt note still sits above fileType and before the method and source parses in the same method.

A test should pin down several things. First, with a fixed set of preferences and Build values, the report is identical to what the current code returns, including the blank lines before "Call params" and "Current params" and the absence of a leading newline. Second, when last-call-done is unset, none of the last-call lines appear. Third, the optional Cloud, wifi calling, bt, Built-in folder and time lines appear only when their conditions hold. Fourth, building many reports at once on one DeviceInfo and on several instances gives each caller the same complete text as a single call, with no foreign or missing lines.

The remaining edge cases stay as they were. A null os.arch still prints "Architecture: null" through String.format. An unknown recording_mode still prints an empty mode name. A missing package still yields an empty version string. A non-numeric stored method, source or file type still throws from the current-settings section, so the caller sees the same failure as before.

@@ -2,9 +2,9 @@
  * Reads device identity from Build and system properties for the Condition filters. It also builds
  * a multi-line diagnostic report from three sources: the parameters saved after the last call, the
  * current recording settings and the device data. It stores the last call's parameters and the
- * device SDK level in shared preferences. The report text builds up in a static buffer that
- * buildReport clears and refills. Two reports built at the same time would therefore mix their
- * lines.
+ * device SDK level in shared preferences. Each buildReport call builds its text in a buffer of
+ * its own, in three sections (device, last call, current settings), so reports built at the
+ * same time, on one instance or on several, never mix their lines.
  */
 package device;
 
@@ -29,10 +29,6 @@
 @SuppressWarnings("deprecation")
 public class DeviceInfo {
 
-    /**
-     * Shared by all instances; it holds the most recent report, with lines joined by newlines.
-     */
-    private static String logBuffer = "";
     private Context context = null;
     public final int flag = 0;
 
@@ -42,16 +38,15 @@
 
     /**
      * Drops s when append2 is false, so optional report lines can be passed through with their
-     * condition. The first line gets no leading newline, so an empty buffer plus "A" gives "A",
-     * and then adding "B" gives "A\nB".
-     */
-    private void appendLog(String s, boolean append2) {
+     * condition. The first line gets no leading newline, so an empty report plus "A" gives "A",
+     * and then adding "B" gives "A\nB". The report belongs to a single buildReport call.
+     */
+    private static void appendLog(StringBuilder report, String s, boolean append2) {
         if (append2) {
-            if (!logBuffer.isEmpty()) {
-                logBuffer = String.format("%s\n%s", logBuffer, s);
-            } else {
-                logBuffer = String.format("%s", s);
+            if (report.length() > 0) {
+                report.append('\n');
             }
+            report.append(s);
         }
     }
 
@@ -118,49 +113,79 @@
     }
 
     public String buildReport() {
-        String strval = "";
-
-        // Passes 0 and 1 to get the default incoming and outgoing delays; they are used below as
-        // fallbacks for both the saved and the current delays.
+        // The lines go into a buffer local to this call, so a second report built at the same
+        // time cannot clear or interleave with this one.
+        StringBuilder report = new StringBuilder();
+
+        // Passes 0 and 1 to get the default incoming and outgoing delays; they are handed to the
+        // sections below as fallbacks for both the saved and the current delays.
         int defaultDelayIn = AppSettings.getDelayCallDefault(context, 0);
         int defaultDelayOut = AppSettings.getDelayCallDefault(context, 1);
 
+        // The sections are written in a fixed order: device, last call, current settings.
+        appendDeviceSection(report);
+        appendLastCallSection(report, defaultDelayIn, defaultDelayOut);
+        appendCurrentSection(report, defaultDelayIn, defaultDelayOut);
+        return report.toString();
+    }
+
+    /**
+     * Writes the parameters that saveLastParams stored after the last call. Nothing is written
+     * until last-call-done has been set.
+     */
+    private void appendLastCallSection(StringBuilder report, int defaultDelayIn, int defaultDelayOut) {
+        // The saved preset number is reported only if the configuration switch was on at the last
+        // call; otherwise it is -1.
+        int current_preset = AppSettings.getBooleanSetting(context, "last-configuration-switch", false) ?
+                AppSettings.getIntPref(context, "last-preset-number", -1) : -1;
+
+        int audioMethod = AppSettings.getIntPref(context, "last-audio-method", AppSettings.getDefaultAudioMethod());
+        int audioSource = AppSettings.getIntPref(context, "last-audio-source", AppSettings.getDefaultAudioSource());
+        int audioFormat = AppSettings.getIntPref(context, "last-audio-format", AppSettings.getDefaultFileType());
+
+        int delayCallIn = AppSettings.getIntPref(context, "last-recording-delay_call_in", defaultDelayIn);
+        int delayCallOut = AppSettings.getIntPref(context, "last-recording-delay_call_out", defaultDelayOut);
+
+        int loudnessLevel = AppSettings.getIntPref(context, "last-loudness-level", 0);
+
+        boolean wifiCalling = AppSettings.getBooleanSetting(context, "last-wifi-calling-available", false);
+        boolean btDetected = AppSettings.getBooleanSetting(context, "last-bluetooth-detected", false);
+        boolean btSwitch = AppSettings.getBooleanSetting(context, "last-bluetooth-switch", true);
+
+        int voiceCall = AppSettings.isVoiceCallEnabled(context) ? 1 : 0;
+        // The default of 2 separates "never recorded" from the 0 that saveLastParams writes.
+        int advRecFlag = AppSettings.getIntPref(context, "last-adv-recording-worked", 2);
+        int accEnabled = AppSettings.getBooleanSetting(context, "is-adv-rec-works", false) ? 1 : 0;
+
+        if (AppSettings.getBooleanSetting(context, "last-call-done", false)) {
+            // The values are joined without separators, so preset -1, method 1, source 4 and
+            // format 0 print as "-1140".
+            log(report, String.format("\nCall params: %s%s%s%s VC: %s%s%s", formatInt(current_preset), formatInt(audioMethod), formatInt(audioSource), formatInt(audioFormat),
+                    formatInt(voiceCall), formatInt(advRecFlag), formatInt(accEnabled)));
+            // Delays are stored in milliseconds and printed in seconds with one decimal in US
+            // format: 1500 prints as "1.5".
+            log(report, String.format("Delay in: %s out: %s", String.format(Locale.US, "%.1f", delayCallIn / 1000f),
+                    String.format(Locale.US, "%.1f", delayCallOut / 1000f)));
+            log(report, String.format("Loudness: %s", formatInt(loudnessLevel)));
+            appendLog(report, String.format("wifi calling: %s", String.valueOf(wifiCalling)), wifiCalling);
+            appendLog(report, String.format("bt: %s %s", String.valueOf(btSwitch), String.valueOf(btDetected)), btDetected);
+        }
+    }
+
+    /**
+     * Writes the currently configured values, as opposed to the ones saved from the last call,
+     * together with the defaults of the detected preset. This is always the last section.
+     */
+    private void appendCurrentSection(StringBuilder report, int defaultDelayIn, int defaultDelayOut) {
         // detectPreset is called separately for each of the three values.
         int defaultSPL = AppSettings.getAudioController(context).detectPreset().getGainForSdk(context);
         int defaultNR = AppSettings.getAudioController(context).detectPreset().getAudioSource();
         int defaultEnhance = AppSettings.getAudioController(context).detectPreset().getAudioMethod();
 
-        // The saved preset number is reported only if the configuration switch was on at the last
-        // call; otherwise it is -1.
-        int current_preset = AppSettings.getBooleanSetting(context, "last-configuration-switch", false) ?
-                AppSettings.getIntPref(context, "last-preset-number", -1) : -1;
-
-        int audioMethod = AppSettings.getIntPref(context, "last-audio-method", AppSettings.getDefaultAudioMethod());
-        int audioSource = AppSettings.getIntPref(context, "last-audio-source", AppSettings.getDefaultAudioSource());
-        int audioFormat = AppSettings.getIntPref(context, "last-audio-format", AppSettings.getDefaultFileType());
-
-        int delayCallIn = AppSettings.getIntPref(context, "last-recording-delay_call_in", defaultDelayIn);
-        int delayCallOut = AppSettings.getIntPref(context, "last-recording-delay_call_out", defaultDelayOut);
-
-        int loudnessLevel = AppSettings.getIntPref(context, "last-loudness-level", 0);
-
-        boolean wifiCalling = AppSettings.getBooleanSetting(context, "last-wifi-calling-available", false);
-        boolean btDetected = AppSettings.getBooleanSetting(context, "last-bluetooth-detected", false);
-        boolean btSwitch = AppSettings.getBooleanSetting(context, "last-bluetooth-switch", true);
-
         // Integer.parseInt throws if the stored file_type string is not numeric; the same holds
         // for the method and source strings parsed below.
         int fileType = Integer.parseInt(AppSettings.getStringSetting(context, "file_type", AppSettings.getDefaultFileTypeString()));
         boolean isBluetoothSwitch = AppSettings.getBooleanSetting(context, "bluetooth_switch", false);
-
-        String app_ver = getAppVersion();
-        String cloud = CloudUtils.getCloudName(context);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrier = telephonyManager.getNetworkOperatorName();
-        int voiceCall = AppSettings.isVoiceCallEnabled(context) ? 1 : 0;
-        // The default of 2 separates "never recorded" from the 0 that saveLastParams writes.
-        int advRecFlag = AppSettings.getIntPref(context, "last-adv-recording-worked", 2);
-        int accEnabled = AppSettings.getBooleanSetting(context, "is-adv-rec-works", false) ? 1 : 0;
         String wifiCallingDate = AppSettings.getStringSetting(context, "wifi-calling-available-date", "");
         String btDetectedDate = AppSettings.getStringSetting(context, "bluetooth-detected-date", "");
 
@@ -207,74 +232,64 @@
             dis = String.format("DIS: %d%d", methodView, sourceView);
         }
 
-        // Clears the static buffer first so the report does not contain lines from the previous
-        // one.
-        clearLog();
-        log(String.format("Version: %s", app_ver));
-        log(String.format("Android version: %s", getSdkVersion()));
-
-        log(String.format("Manufacturer: %s", getManufacturer()));
-        log(String.format("Model: %s", getModel()));
-        log(String.format("Hardware: %s", getHardware()));
-        log(String.format("Architecture: %s", getArchitecture()));
-
-        log(String.format("Time: %s", AppSettings.getTimestampForFilename()));
-
-        log(String.format("Device: %s", getDevice()));
-        log(String.format("Brand: %s", getBrand()));
-        log(String.format("Product: %s", getProduct()));
-        log(String.format("OS Version: %s", getOsVersion()));
-        log(String.format("Version incremental: %s", getIncrementalVersion()));
-        log(String.format("Carrier: %s", carrier));
-
-        log(String.format("Saved: %s", formatInt(getSavedCount())));
+        log(report, String.format("\nCurrent params: %s%s%s%s DEF: %s%s%s %s", formatInt(presetNumber), formatInt(method), formatInt(source), formatInt(fileType),
+                formatInt(defaultSPL), formatInt(defaultNR), formatInt(defaultEnhance), dis));
+        log(report, String.format("Recording mode: %s", modeName));
+
+        // The line is written only when the folder exists, so its absence means false.
+        boolean builtInFolderExist = BuiltInRecorderPaths.getInstance(context).folderExists();
+        if (builtInFolderExist) {
+            log(report, String.format("Built-in folder exist: %b", builtInFolderExist));
+        }
+
+        log(report, String.format("Delay default in: %s out: %s", String.format(Locale.US, "%.1f", defaultDelayIn / 1000f),
+                String.format(Locale.US, "%.1f", defaultDelayOut / 1000f)));
+
+        log(report, String.format("Delay in: %s out: %s", String.format(Locale.US, "%.1f", currentDelayIn / 1000f),
+                String.format(Locale.US, "%.1f", currentDelayOut / 1000f)));
+
+        log(report, String.format("Loudness: %s", formatInt(currentLoudness)));
+
+        appendLog(report, String.format("wifi calling time: %s", wifiCallingDate), !wifiCallingDate.isEmpty());
+        appendLog(report, String.format("bt time: %s %s", isBluetoothSwitch, btDetectedDate), !btDetectedDate.isEmpty());
+    }
+
+    /**
+     * Writes the app version and the device identity, carrier, saved count, cloud and
+     * accessibility lines. This section always comes first, so its first line starts the report.
+     */
+    private void appendDeviceSection(StringBuilder report) {
+        String app_ver = getAppVersion();
+        String cloud = CloudUtils.getCloudName(context);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String carrier = telephonyManager.getNetworkOperatorName();
+
+        log(report, String.format("Version: %s", app_ver));
+        log(report, String.format("Android version: %s", getSdkVersion()));
+
+        log(report, String.format("Manufacturer: %s", getManufacturer()));
+        log(report, String.format("Model: %s", getModel()));
+        log(report, String.format("Hardware: %s", getHardware()));
+        log(report, String.format("Architecture: %s", getArchitecture()));
+
+        log(report, String.format("Time: %s", AppSettings.getTimestampForFilename()));
+
+        log(report, String.format("Device: %s", getDevice()));
+        log(report, String.format("Brand: %s", getBrand()));
+        log(report, String.format("Product: %s", getProduct()));
+        log(report, String.format("OS Version: %s", getOsVersion()));
+        log(report, String.format("Version incremental: %s", getIncrementalVersion()));
+        log(report, String.format("Carrier: %s", carrier));
+
+        log(report, String.format("Saved: %s", formatInt(getSavedCount())));
         // The cloud line is added only when a cloud name is set.
-        appendLog(String.format("Cloud: %s", cloud), !cloud.isEmpty());
+        appendLog(report, String.format("Cloud: %s", cloud), !cloud.isEmpty());
 
         // The accessibility state is reported only on Android Q and above.
         if (AppSettings.isSdkAtLeast(Build.VERSION_CODES.Q)) {
             boolean recording = AudioSupport.isAccessibilityServiceEnabled(context);
-            log(String.format("Accessibility: %b", recording));
-        }
-
-        if (AppSettings.getBooleanSetting(context, "last-call-done", false)) {
-            // The values are joined without separators, so preset -1, method 1, source 4 and
-            // format 0 print as "-1140".
-            log(String.format("\nCall params: %s%s%s%s VC: %s%s%s", formatInt(current_preset), formatInt(audioMethod), formatInt(audioSource), formatInt(audioFormat),
-                    formatInt(voiceCall), formatInt(advRecFlag), formatInt(accEnabled)));
-            // Delays are stored in milliseconds and printed in seconds with one decimal in US
-            // format: 1500 prints as "1.5".
-            log(String.format("Delay in: %s out: %s", String.format(Locale.US, "%.1f", delayCallIn / 1000f),
-                    String.format(Locale.US, "%.1f", delayCallOut / 1000f)));
-            log(String.format("Loudness: %s", formatInt(loudnessLevel)));
-            appendLog(String.format("wifi calling: %s", String.valueOf(wifiCalling)), wifiCalling);
-            appendLog(String.format("bt: %s %s", String.valueOf(btSwitch), String.valueOf(btDetected)), btDetected);
-        }
-
-        log(String.format("\nCurrent params: %s%s%s%s DEF: %s%s%s %s", formatInt(presetNumber), formatInt(method), formatInt(source), formatInt(fileType),
-                formatInt(defaultSPL), formatInt(defaultNR), formatInt(defaultEnhance), dis));
-        log(String.format("Recording mode: %s", modeName));
-
-        // The line is written only when the folder exists, so its absence means false.
-        boolean builtInFolderExist = BuiltInRecorderPaths.getInstance(context).folderExists();
-        if (builtInFolderExist) {
-            log(String.format("Built-in folder exist: %b", builtInFolderExist));
-        }
-
-        log(String.format("Delay default in: %s out: %s", String.format(Locale.US, "%.1f", defaultDelayIn / 1000f),
-                String.format(Locale.US, "%.1f", defaultDelayOut / 1000f)));
-
-        log(String.format("Delay in: %s out: %s", String.format(Locale.US, "%.1f", currentDelayIn / 1000f),
-                String.format(Locale.US, "%.1f", currentDelayOut / 1000f)));
-
-        log(String.format("Loudness: %s", formatInt(currentLoudness)));
-
-        appendLog(String.format("wifi calling time: %s", wifiCallingDate), !wifiCallingDate.isEmpty());
-        appendLog(String.format("bt time: %s %s", isBluetoothSwitch, btDetectedDate), !btDetectedDate.isEmpty());
-
-        // Returns the static buffer itself, which the next buildReport call overwrites.
-        strval = logBuffer;
-        return strval;
+            log(report, String.format("Accessibility: %b", recording));
+        }
     }
 
     @Override
@@ -283,8 +298,8 @@
                 getDevice(), getModel(), getOsVersion(), getSdkVersion(), getProduct());
     }
 
-    private void log(String s) {
-        appendLog(s, true);
+    private static void log(StringBuilder report, String s) {
+        appendLog(report, s, true);
     }
 
     /**
@@ -314,10 +329,6 @@
             }
         }
         return false;
-    }
-
-    private void clearLog() {
-        logBuffer = "";
     }
 
     public String getArchitecture() {
